Once the user taps Done in the select dialog, the choice is not settled. Done can be tapped again and sends another request. The wheel still turns, so the event posted on success can carry an item other than the one sent. Recreating the dialog, for instance on rotation, loses the user's choice.

Wanted: one submission at a time, with the wheel and a dimmed Done disabled meanwhile, and an event reporting exactly what was sent. After a failure the wheel shows the sent item and both controls work again. A recreated dialog opens on the user's choice, and a dismissed dialog that is shown again can submit.

The dialog has one job: take one item from the wheel, send its key, and tell the rest of the app which item was saved. The present code handles the quiet case, where the user taps Done once and then holds still until the answer arrives. Apart from dismissal, what the user can do between the tap and the answer is left open.

The first gap is in onDoneClicked, which calls submitSelection unconditionally. Nothing records that a request is already on its way, so two quick taps build two maps, start two calls and add two disposables. If both succeed before the dialog closes, the toast and the event can each appear twice. Listeners on the event bus probably tolerate a repeat, but they should not have to.

The second gap is worse, because it yields a wrong result and not merely a repeated one. submitSelection reads selectedItem when it fills the map, while the success callback reads the same field again when it builds the EventBusType. In between, onValueChanged overwrites that field whenever the wheel moves. What is sent and what is reported are therefore two separate reads of a mutable field, with a network round trip between them.

Take three items with keys 1, 2 and 3. The user stops on the second and taps Done, so the map holds "2" under the title. While the request is out, the wheel moves on one row, newVal is 3, and selectedItem becomes the item with key 3. The answer arrives and the event carries the item with key 3, although the server was given 2. A screen that updates itself from the event would then show a value that was never saved.

With the new lines, the same input gives a submittedItem with key 2 and a submittedValue of 2. The wheel is disabled, and if it does move, onValueChanged returns before touching selectedItem. The event is built from submittedItem, so it carries key 2. A second tap on Done finds submitting set and does nothing.

Copying the item into a local would by itself cure the mismatched event, but the user could still turn the wheel to a row that is silently not going to be saved, and double submission would remain. Disabling the controls would by itself not be enough either: a fling that is already running keeps scrolling on a disabled NumberPicker and keeps reporting values. So I want both the local copy and the ignored wheel changes, with the disabled controls as the visible sign. Done is also dimmed through its alpha, since a plain TextView may not look any different when it is disabled. That assumes the layout leaves its alpha at the default, which is probably so.

The failure path needs care, because a lock that is not released is worse than no lock. The subscriber's own error handling is probably split by kind of failure, and unlocking inside each branch would depend on every kind reaching one of them. A doOnError placed after observeOn runs on the main thread for any error that comes down the stream, whatever the error callback does next. It keeps the unlocking in one place and leaves the existing messages alone.

On failure the wheel may stand on a different row from the one that was sent, because a running fling was ignored. If I only re-enabled the controls, the wheel would show one item while selectedItem held another, and the next tap on Done would send something the user cannot see. So onSubmitFailed first puts the picker back on submittedValue. NumberPicker.setValue does not call the change listener, so this causes no stray update. If the wheel is somehow still moving after that, onValueChanged follows it again, because the lock is off.

Cancel stays enabled on purpose. Leaving the dialog while a request is out already disposes of that request, and a slow network is exactly when the user wants a way out. The server may still apply the value in that case, as it may today, and no event is posted for it.

Dismissal has to clear the new state as well. onDismiss disposes the CompositeDisposable but keeps the reference, and a disposed composite disposes whatever is added to it later. If the same fragment object were shown a second time after a submission, its next request would be dropped without any callback, and with the lock in place Done would then stay disabled. Dropping the reference and resetting submitting makes a second showing start clean. addDisposable creates the composite when it is missing, so nothing else has to change. The two information screens create a SelectDialog with its no-argument constructor, and that keeps working as it is.

The last gap is recreation. onStart prefers the key of selectedItem over the bundle's selectedKey, which covers a stop and restart of the same object. On rotation the system builds a new object whose selectedItem is null, so the wheel falls back to the bundle. If the bundle says 1 and the user has turned to 3, the present lines open the new dialog on 1, while the new ones read 3 from the saved state and open there. I save only the key, because the items arrive again with the arguments and a key is what setupPicker takes. keyToShow sets the order: the live choice, then the restored key, then the bundle.

I did consider saving the fact that a request was pending and sending it again after recreation. It is tempting, because rotation disposes of the pending request through onDismiss. But the saved state can outlive the process, and the first request may have completed after the state was written. A dialog that submits by itself much later could overwrite a newer value. Reopening on the user's choice with working controls costs one more tap and surprises nobody.

A few points stay as they are. The parameter name is still the bundle's title and the key is still sent as a string, so the server sees the same request. On success the order is still the toast, the loading dialog, the event and then closing. The controls are not re-enabled there, since the dialog is about to disappear. A first opening with no saved state still uses the bundle's selectedKey.

Tests should pin down the time between tap and answer. With a request held open, a second tap on Done must cause no second call, and a wheel change must not alter the posted item. A failure must leave the picker on the sent row with both controls enabled, and a further tap must send that same key. Recreating the fragment after turning the wheel must open on the turned-to key, both with and without a pending request. Showing a dismissed instance again and tapping Done must reach the success callback.

@@ -2,9 +2,12 @@
  * A bottom-anchored DialogFragment that lets the user pick one KeyValue from a SelectBundle
  * argument with a MaterialNumberPicker and then submits the choice. Picker values 1..n map to list
  * index value−1, the formatter shows each item's value, and selectedItem follows the wheel. Done
- * sends {title: key} through MeApi.submitMeSettings. On success it shows a toast, posts an
- * EventBusType carrying the bundle's event code and the item, and closes. Pending requests are
- * disposed when the dialog is dismissed.
+ * sends {title: key} through MeApi.submitMeSettings, and from then on the choice is frozen: the
+ * wheel and Done are disabled until the request fails or the dialog closes. On success it shows a
+ * toast, posts an EventBusType carrying the bundle's event code and the item that was sent, and
+ * closes. On failure the wheel returns to the item that was sent and both controls work again.
+ * Pending requests are disposed when the dialog is dismissed. The chosen key is kept in the saved
+ * instance state, so a recreated dialog opens on the user's choice.
  */
 package com.app.view.dialog;
 
@@ -67,6 +70,22 @@
    */
   private KeyValue selectedItem;
   /**
+   * Saved instance state entry that holds the key of selectedItem.
+   */
+  private static final String STATE_SELECTED_KEY = "SELECTED_KEY";
+  /**
+   * Opacity of Done while a submission is pending.
+   */
+  private static final float SUBMITTING_ALPHA = 0.4f;
+  /**
+   * True from the tap on Done until the request fails or the dialog is dismissed.
+   */
+  private boolean submitting;
+  /**
+   * The key chosen before the dialog was recreated, or null if there is none.
+   */
+  private Integer restoredKey;
+  /**
    * 对应的key值
    */
   String title = "";
@@ -77,13 +96,22 @@
   }
 
   private void submitSelection() {
+    // Both are read once, at the tap, so that the event and the wheel can later be matched to what
+    // was really sent.
+    final KeyValue submittedItem = selectedItem;
+    final int submittedValue = numberPicker.getValue();
+
     HashMap<String, String> map = new HashMap<>();
     // The bundle's title is used as the parameter name, and the chosen key is sent as a string.
-    map.put(title, "" + selectedItem.getKey());
+    map.put(title, "" + submittedItem.getKey());
+
+    setSubmitting(true);
 
     addDisposable(api.submitMeSettings(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread for every kind of failure, whatever the error callback does next.
+        .doOnError(throwable -> onSubmitFailed(submittedValue))
         .subscribe(new Consumer<ApiResult>() {
           @Override
           public void accept(ApiResult apiResult) throws Exception {
@@ -93,7 +121,7 @@
             LoadingDialog.dismissInstance();
 
             EventBus.getDefault()
-                .post(new EventBusType(eventBusCode, selectedItem));
+                .post(new EventBusType(eventBusCode, submittedItem));
             // dismissAllowingStateLoss lets the dialog close even if its state was saved while the
             // request was pending.
             dismissAllowingStateLoss();
@@ -148,12 +176,57 @@
   }
 
   private void onValueChanged(List items, NumberPicker view, int oldVal, int newVal) {
+    // A fling that was running when Done was tapped keeps turning the disabled wheel. The choice is
+    // already on its way, so those changes are ignored.
+    if (submitting) {
+      return;
+    }
+
     // Subtracting 1 is needed because picker values start at 1 while list indices start at 0.
     selectedItem = (KeyValue) items.get(newVal - 1);
   }
 
   private void onDoneClicked(View view) {
+    // A second tap may already be queued when the first one disables the button.
+    if (submitting) {
+      return;
+    }
+
     submitSelection();
+  }
+
+  private void onSubmitFailed(int submittedValue) {
+    // The wheel may have run on after the tap. Putting it back keeps the visible row and
+    // selectedItem the same, so tapping Done again sends what the user sees.
+    numberPicker.setValue(submittedValue);
+    setSubmitting(false);
+  }
+
+  /**
+   * Locks or unlocks the wheel and Done. Cancel always stays usable.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+
+    numberPicker.setEnabled(!submitting);
+    doneView.setEnabled(!submitting);
+    doneView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+  }
+
+  /**
+   * The user's own choice comes first, then the one made before the dialog was recreated, and the
+   * bundle's selectedKey only when there is neither.
+   */
+  private int keyToShow(SelectBundle selectBundle) {
+    if (selectedItem != null) {
+      return selectedItem.getKey();
+    }
+
+    if (restoredKey != null) {
+      return restoredKey;
+    }
+
+    return selectBundle.getSelectedKey();
   }
 
   protected void addDisposable(Disposable b) {
@@ -170,6 +243,10 @@
     // Uses DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
     setStyle(1, 0);
     api = new MeApi();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+      restoredKey = savedInstanceState.getInt(STATE_SELECTED_KEY);
+    }
   }
 
   @Nullable
@@ -208,27 +285,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the key is needed, because the items come back with the arguments. A pending submission
+    // is not saved: the recreated dialog shows the choice and leaves it to the user to send it.
+    if (selectedItem != null) {
+      outState.putInt(STATE_SELECTED_KEY, selectedItem.getKey());
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
     // Stops a pending submission so its callback does not run against a closed fragment.
     if (null != disposables) {
       disposables.dispose();
-    }
+      // A disposed CompositeDisposable would drop every later request, so the next submission
+      // gets a new one if this instance is shown again.
+      disposables = null;
+    }
+
+    // The views are going away, so only the flag has to be reset.
+    submitting = false;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start. Once selectedItem is set, its key is passed instead of the bundle's
-    // selectedKey, so the wheel keeps the user's choice when the fragment restarts.
+    // Runs on every start. keyToShow prefers the user's choice to the bundle's selectedKey, so the
+    // wheel keeps it when the fragment restarts or is recreated.
     if (getArguments() != null) {
       SelectBundle selectBundle = (SelectBundle) getArguments().getSerializable("SELECT_BUNDLE");
 
       if (selectBundle != null) {
         title = selectBundle.getTitle();
-        setupPicker(selectedItem != null ? selectedItem.getKey() : selectBundle.getSelectedKey(),
-            selectBundle.getItems());
+        setupPicker(keyToShow(selectBundle), selectBundle.getItems());
         eventBusCode = selectBundle.getEventBusCode();
       } else {
         // Closes at once when the arguments lack a SelectBundle.
